The Start-to-crop tests only ever feed the picker one small landscape PNG (300x200) and only ever answer it with RESULT_OK. Nothing checks that a portrait pick, or a pick larger than 800 on a side, also reaches MainActivity.selectedBitmap as an 800x800 square. Nothing checks what happens when the user backs out of the chooser. The denial test also accepts any activity under code 3 after the late grant, without checking that it is the chooser. The tests should cover these shapes, the cancelled pick and the chooser after a grant, so that regressions in those paths are caught.

Today the granted-path test does everything inline. It grants READ, clicks Start, and takes the next activity started for result, expecting request code 3 and Intent.ACTION_CHOOSER. It then compresses a 300x200 ARGB_8888 bitmap to PNG bytes and registers them with the shadow content resolver under a fixed content uri. It delivers that uri as a RESULT_OK answer and asserts that MainActivity.selectedBitmap is 800 wide and 800 high and that CropActivity is the next started activity. The comment explains the choice of size: a 3:2 input coming out square shows that the aspect ratio is not kept.

One input shape cannot prove that. A scaler that fits only the height to 800, or one that special-cases landscape images, would also turn 300x200 into 800x800 and pass. A 200x300 input exercises the other orientation. A 1600x1200 input exercises a downscale where the other only upscales. Each has a plain expected value: under the wanted behaviour, both come out at 800x800 just like 300x200.

The other gap is the unhappy answer from the chooser. The activity's result handler is reached today only with RESULT_OK and a non-null data intent. If the user dismisses the chooser, the framework delivers RESULT_CANCELED, usually with no data. That path should neither start CropActivity nor reopen the picker. No test pins this down. A handler that reads the uri without looking at the result code would throw, or would push a stale selectedBitmap into the crop screen, and nothing would notice.

The denial test ends with a grant under code 5 and asserts only that the next started-for-result activity uses request code 3. The granted test already asserts that code 3 carries Intent.ACTION_CHOOSER. The late-grant path should be held to the same standard, so I keep the request-code check and add the action check on the same IntentForResult.

Copying the granted test twice for the new sizes would triple a dozen lines of setup. Instead I move the body into a private helper that takes the width and height of the PNG to feed back. A second small static helper builds the PNG bytes, because the cancelled test does not need them and the helper keeps the compress call in one place. The existing test method keeps its name and becomes a one-line call with 300 and 200, so its meaning does not change. The two new size tests are one-liners with 200, 300 and 1600, 1200.

The helper does the same work the test does now. It grants READ before clickStart, asserts code 3 and the chooser action, registers the bytes for the same uri, delivers RESULT_OK with that uri, and asserts 800, 800 and CropActivity. I keep the explanatory comments next to the lines they describe. The comment that justified 300x200 in particular moves unchanged to the test that uses that size, because the helper itself is shape-agnostic.

For the cancelled test I repeat the grant and the click, and assert that the chooser came up under code 3 so the test cannot pass by never opening it. Then I call receiveResult with Activity.RESULT_CANCELED and a null result intent, which matches what a real chooser dismissal delivers. Afterwards both getNextStartedActivity and getNextStartedActivityForResult must be null. The first rules out CropActivity. The second rules out the activity reopening the picker or asking for the permission again. Both getters draw from the shadow's record of started activities. The picker entry has already been consumed by getNextStartedActivityForResult, and the existing test relies on the same thing when it reads CropActivity straight after consuming the picker. So a null here really means nothing new was started.

I considered also asserting that selectedBitmap is null after a cancel. It is a static field, so a value left by an earlier test in the same process could survive. Whether MainActivity resets it is not something I want this test to depend on. The "nothing started" check is the observable contract, so I leave the static alone.

I also considered checking what the chooser wraps, for example an image MIME type on the inner intent. The present lines only establish that the outer action is ACTION_CHOOSER. Asserting on the extra would be guessing at how MainActivity builds it, so I stay with what the existing test already treats as fact.

Under the present lines, a portrait or oversized pick is simply never tried, and a cancel is never delivered. Under the new lines, 200x300 and 1600x1200 each have to produce exactly 800 by 800 and open CropActivity. A RESULT_CANCELED with null data has to leave both started-activity lists empty. After the late grant in the denial test, code 3 must carry ACTION_CHOOSER.

Each test still sets its own grant, and Robolectric gives every test method a fresh application, so the new tests do not leak grants into the denial test. The helper declares throws Exception, as the original test did, and the test methods that call it do the same. The helper reuses the single uri constant inline as before, since registering it in a fresh resolver per test cannot collide.

The file header and the class javadoc describe only the one pick and the denial flow. I extend the header to mention the other orientations, the downscale and the cancelled pick, and the class javadoc to mention the cancelled pick, so the description matches what the class now checks. No existing assertion is dropped or loosened: the 300x200 case checks exactly what it checked before, and the denial test gains one check.

@@ -1,11 +1,12 @@
 /*
  * Follows MainActivity's Start button through the storage permission to the image picker and on to
- * CropActivity. With READ already granted, the first test expects Start to launch a chooser under
- * request code 3 and feeds back a picked PNG through the shadow content resolver. It then checks
- * that the decoded image lands in MainActivity.selectedBitmap at 800x800 and that CropActivity is
- * started. Without the grant, the second test expects permission requests under code 5. It answers
- * them the way a device does, checks that a plain denial asks again while a never-ask-again denial
- * stops the asking, and checks that a later grant opens the picker.
+ * CropActivity. With READ already granted, the pick tests expect Start to launch a chooser under
+ * request code 3 and feed back a picked PNG through the shadow content resolver. They then check
+ * that the decoded image lands in MainActivity.selectedBitmap at 800x800, whether it is wide, tall
+ * or larger than 800, and that CropActivity is started. A cancelled pick must start nothing.
+ * Without the grant, the denial test expects permission requests under code 5. It answers them
+ * the way a device does, checks that a plain denial asks again while a never-ask-again denial
+ * stops the asking, and checks that a later grant opens the chooser.
  */
 package com.ralviria.funnyfacedecoration.crop;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Start opens the picker (asking for storage first), the pick opens CropActivity. */
+/** Start opens the picker (asking for storage first), a pick opens CropActivity, a cancel nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPickTest {
@@ -55,8 +56,18 @@
         return main;
     }
 
-    @Test
-    public void grantedStartPicksImageScaledTo800AndOpensCrop() throws Exception {
+    /** The bytes of a blank width x height PNG, as a picked image would arrive. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Clicks Start with READ granted, answers the chooser with a width x height PNG and checks that
+     * the pick lands in MainActivity.selectedBitmap at 800x800 and that CropActivity is started.
+     */
+    private void assertPickScaledTo800AndOpensCrop(int width, int height) throws Exception {
         // Granted before the click, so Start goes straight to the picker without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
@@ -66,19 +77,50 @@
         assertEquals(3, picker.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300x200 PNG, so an 800x800 result shows the pick is scaled to a square and its 3:2
-        // shape is not kept.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The shadow content resolver returns these PNG bytes when the activity opens this uri.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(width, height)));
         // Delivers the pick as the picker's RESULT_OK answer, with the uri as the result data.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         assertEquals(800, MainActivity.selectedBitmap.getWidth());
         assertEquals(800, MainActivity.selectedBitmap.getHeight());
         assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedStartPicksImageScaledTo800AndOpensCrop() throws Exception {
+        // A 300x200 PNG, so an 800x800 result shows the pick is scaled to a square and its 3:2
+        // shape is not kept.
+        assertPickScaledTo800AndOpensCrop(300, 200);
+    }
+
+    @Test
+    public void grantedStartPicksTallImageScaledTo800AndOpensCrop() throws Exception {
+        // A 2:3 PNG, so the square result does not depend on the pick being wider than tall.
+        assertPickScaledTo800AndOpensCrop(200, 300);
+    }
+
+    @Test
+    public void grantedStartPicksLargeImageScaledDownTo800AndOpensCrop() throws Exception {
+        // Both sides above 800, so the pick has to be scaled down, not only up.
+        assertPickScaledTo800AndOpensCrop(1600, 1200);
+    }
+
+    @Test
+    public void grantedStartCancelledPickOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        MainActivity main = clickStart();
+        ShadowActivity shadow = shadowOf(main);
+        IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(3, picker.requestCode);
+
+        // Backing out of the chooser answers RESULT_CANCELED with no result data.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Neither CropActivity nor a new picker or permission request was started.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** Denies the pending code 5 request, the answer delivered as a device delivers it. */
@@ -116,8 +158,10 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        // A grant under code 5 has to open the picker under request code 3.
+        // A grant under code 5 has to open the chooser under request code 3.
         main.onRequestPermissionsResult(5, new String[] {READ}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, picker.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
     }
 }
